The settings screen tests check a screen the system re-creates only for the push summary and the user and version labels. Nothing checks that a re-created screen still shows the stored direct-access choice, still reacts when the user changes it, or still disables entries for missing rights. The direct-access summary is also only tested changing one way, from LAN to WAN. A configuration change that lost any of this would pass unnoticed. The tests should cover these cases after re-creation, and the summary should be checked switching back to LAN as well.

The test class opens SettingsActivity under Robolectric and reads the SettingsFragment that the activity adds under SettingsFragment.TAG. One test lays an operator session and stores "LAN" as the direct-access value. It checks that the list summary reads "Local network only", calls the change listener with "WAN", and checks that the summary becomes "Cloud". It then checks that the three rights-bound entries are enabled. A second test lays a LIVE_VIEWER-only session and checks that the same three entries are disabled.

The re-creation test lays an operator session, calls recreate() on the controller, fetches the fragment again, and checks only the push-screen summary and two footer labels. Direct access is the state most likely to go wrong when the system rebuilds the screen. A ListPreference restores its own value, but the summary here is set by the fragment from the stored value, and the change listener is attached in code. If the fragment set the summary or the listener only on a path that re-creation skips, the new fragment would show a wrong summary or ignore the user's choice. Enablement has the same risk: it comes from the session's rights, so a re-created fragment that skipped that step would leave every entry enabled for a LIVE_VIEWER. None of this is pinned down today.

There is also a smaller gap inside the first test. The listener is driven from LAN to WAN once. A summary that was set once to the other label, or that only reacts to "WAN", would pass that check. Driving it back to "LAN" on the same preference and expecting "Local network only" again shows that the summary really follows the value in both directions.

I want to reuse the existing checks instead of copying them. Three small private helpers do that. The first builds the activity, calls setup() and recreate(), and returns the fragment from the new activity by SettingsFragment.TAG. The second stores a direct-access value with commit(). The third asserts that the three rights-bound entries, direct access, alarm zones and scenario, are all enabled or all disabled. The existing comment about commit() being synchronous moves into the storing helper, because that is where the reason now belongs.

The enablement helper takes the expected boolean and uses assertEquals on each isEnabled(). The first test had three assertTrue checks, and the second had three assertFalse checks on the same keys, so both collapse into one call each without dropping a check. The first test keeps its comment that an operator session enables all three entries and a LIVE_VIEWER-only session disables them, because the helper call sits right under it.

The existing re-creation test keeps its assertions and its comment about recreate() destroying and rebuilding the activity. The comment moves into the helper, and the test calls the helper. I also add the copyright label check there, since a first opening checks it and the test claims the re-created screen's labels match a first opening.

Two new tests follow. The first lays an operator session, stores "LAN", and re-creates the screen. It expects "Local network only", calls the new fragment's listener with "WAN", and requires it to return true with the summary becoming "Cloud". It also expects all three entries enabled. The second lays the LIVE_VIEWER-only session, re-creates the screen, and expects all three entries disabled.

Here are two example runs. With "LAN" stored and an operator session, a re-created screen should report "Local network only" before the listener call and "Cloud" after it. Today no direct-access check runs on a re-created fragment, so a regression that left the summary empty would reach getSummary().toString() only on a first opening. With the new test, an empty summary throws a NullPointerException, and a stale one fails the assertEquals. With the LIVE_VIEWER session, the current suite checks isEnabled() only after open(). The new test calls the same three isEnabled() checks after recreate(), so a re-created screen that left direct access enabled for that user now fails.

Some edge cases shape the helpers. The re-creation helper must return the fragment from controller.get() after recreate(), not from the activity that existed before. The old activity is destroyed, and its fragment's findPreference would read a detached screen. Storing the preference must still happen before the helper builds the activity, because the summary is chosen at build time. The new direct-access test therefore calls storeDirectAccess before reopenAfterRecreation, as the first test does before open().

If the activity ever added the fragment under another tag, the helper would return null, just as open() does. The test would then fail with a NullPointerException inside preference(). I leave that as it is, because open() behaves the same way and the existing comment already states it.

The listener is called directly, so the assertTrue on its result stays. A listener that rejects the value would leave the summary unchanged and could still pass a summary check in some setups. Requiring true keeps the new test as strict as the first one.

Nothing outside this test class changes. No production class, key string or stored format is touched, and the ActivityController import is still used, now by the helper. Every existing assertion keeps its expected value. The first test gains the LAN-again check, and the re-creation test gains the copyright check.

@@ -62,28 +62,47 @@
         return fragment.findPreference(context.getString(keyId));
     }
 
+    private SettingsFragment reopenAfterRecreation() {
+        // recreate() destroys the activity and builds a new one from its saved state, as the
+        // system does after a configuration change, so the fragment is fetched again from the new
+        // activity rather than kept from the destroyed one.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.recreate();
+        return (SettingsFragment) controller.get().getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+    }
+
+    private void storeDirectAccess(String value) {
+        // commit() writes synchronously, unlike apply(), so the stored value is there before the
+        // screen is built and sets the summary from it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_directaccess_key), value).commit();
+    }
+
+    private void assertRightsEntries(SettingsFragment fragment, boolean enabled) {
+        assertEquals(enabled, preference(fragment, R.string.pref_directaccess_key).isEnabled());
+        assertEquals(enabled, preference(fragment, R.string.pref_alarm_zones_key).isEnabled());
+        assertEquals(enabled, preference(fragment, R.string.pref_scenario_key).isEnabled());
+    }
+
     @Test
     public void showsTheSessionAndFollowsTheDirectAccessValue() {
         TestSession.layOperator(context, "http://vms.test", "a1");
-        // commit() writes synchronously, unlike apply(), so the stored LAN value is there before
-        // open() builds the screen and sets the summary from it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.pref_directaccess_key), "LAN").commit();
+        storeDirectAccess("LAN");
 
         SettingsFragment fragment = open();
 
         ListPreference directAccess = (ListPreference) preference(fragment, R.string.pref_directaccess_key);
         assertEquals("Local network only", directAccess.getSummary().toString());
         // Calls the change listener directly, as a user's choice would, and requires that it
-        // accept the value; the summary must then follow the new value, so LAN shows Local network
-        // only and WAN shows Cloud.
+        // accept the value; the summary must then follow the new value both ways, so LAN shows
+        // Local network only, WAN shows Cloud, and going back to LAN shows Local network only again.
         assertTrue(directAccess.getOnPreferenceChangeListener().onPreferenceChange(directAccess, "WAN"));
         assertEquals("Cloud", directAccess.getSummary().toString());
-        assertTrue(directAccess.isEnabled());
+        assertTrue(directAccess.getOnPreferenceChangeListener().onPreferenceChange(directAccess, "LAN"));
+        assertEquals("Local network only", directAccess.getSummary().toString());
         // An operator session enables all three entries, whereas the LIVE_VIEWER-only session of
         // the next test must leave all three disabled.
-        assertTrue(preference(fragment, R.string.pref_alarm_zones_key).isEnabled());
-        assertTrue(preference(fragment, R.string.pref_scenario_key).isEnabled());
+        assertRightsEntries(fragment, true);
 
         assertEquals("o.perrin @ http://vms.test", text(fragment, R.id.label_user_info_logout));
         assertEquals(context.getString(R.string.copyright), text(fragment, R.id.label_copyright_logout));
@@ -96,9 +115,7 @@
 
         SettingsFragment fragment = open();
 
-        assertFalse(preference(fragment, R.string.pref_directaccess_key).isEnabled());
-        assertFalse(preference(fragment, R.string.pref_alarm_zones_key).isEnabled());
-        assertFalse(preference(fragment, R.string.pref_scenario_key).isEnabled());
+        assertRightsEntries(fragment, false);
     }
 
     @Test
@@ -119,18 +136,37 @@
     @Test
     public void aScreenReCreatedByTheSystemShowsTheSame() {
         TestSession.layOperator(context, "http://vms.test", "a1");
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The summary and labels of the re-created screen must match a first opening.
+        SettingsFragment fragment = reopenAfterRecreation();
 
-        // recreate() destroys the activity and builds a new one from its saved state, as the
-        // system does after a configuration change, so the fragment must be fetched again from the
-        // new activity, and its summary and labels must match a first opening.
-        controller.recreate();
-
-        SettingsFragment fragment = (SettingsFragment) controller.get().getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
         assertEquals(context.getString(R.string.pref_push_screen_disabled_summary),
                 preference(fragment, R.string.pref_push_screen_key).getSummary().toString());
         assertEquals("o.perrin @ http://vms.test", text(fragment, R.id.label_user_info_logout));
+        assertEquals(context.getString(R.string.copyright), text(fragment, R.id.label_copyright_logout));
         assertEquals("Version 1.0", text(fragment, R.id.label_version_info_logout));
+    }
+
+    @Test
+    public void aReCreatedScreenKeepsTheDirectAccessSummaryAndListener() {
+        TestSession.layOperator(context, "http://vms.test", "a1");
+        storeDirectAccess("LAN");
+
+        SettingsFragment fragment = reopenAfterRecreation();
+
+        // The new fragment must set the summary from the stored value and attach its own change
+        // listener, so a choice made after the re-creation still moves the summary.
+        ListPreference directAccess = (ListPreference) preference(fragment, R.string.pref_directaccess_key);
+        assertEquals("Local network only", directAccess.getSummary().toString());
+        assertTrue(directAccess.getOnPreferenceChangeListener().onPreferenceChange(directAccess, "WAN"));
+        assertEquals("Cloud", directAccess.getSummary().toString());
+        assertRightsEntries(fragment, true);
+    }
+
+    @Test
+    public void aReCreatedScreenKeepsTheEntriesOfMissingRightsDisabled() {
+        TestSession.lay(context, "http://vms.test", "a1", Collections.singletonList("LIVE_VIEWER"));
+
+        assertRightsEntries(reopenAfterRecreation(), false);
     }
 
     @Test
